The ChapterItem that createRequest returns carries the range record but not the item id it was asked about. Code that holds results for several items cannot tell from the results which one belongs to which item, and has to keep its own record of that alongside them.

Let a caller ask for the id by passing true as a second, boolean argument to createRequest. The returned item should then hold the id in the same field the request uses, together with the range record. Existing single-argument calls must keep returning exactly what they return today.

createRequest builds two separate ChapterItem messages. The first has the item id set under ItemId.KEY and becomes the item of the ActionRequest. The second, from responseBuilder, starts empty, receives the range record through setExtension and is returned. The comment above that last step says it outright: the id sent in the request is not copied into the response. So the method knows the id all the way through and drops it at the end.

That is fine for a caller that makes one call and uses the result on the spot. It is awkward as soon as results are collected or handed on. Take two ids, A and B, whose calls come back with equal results. Today createRequest(A) and createRequest(B) each return a ChapterItem with nothing but the range record extension, and the two have the same content. Nothing in either says which was asked for, so the pairing has to travel next to them.

The field for the answer already exists. The request side puts an ItemId into a ChapterItem builder with setField and ItemId.KEY, and the response is built from the same default instance. Writing the id into the response under the same key therefore needs no new message, wrapper class or extension, and a reader that can take the id out of a request item can take it out of a returned one in the same way.

I don't want to set it unconditionally, though. The returned message would change for everyone, and some consumer probably compares, stores or merges these items, or treats the presence of an id as meaningful. An opt-in avoids having to settle that first. I make it a boolean second argument, and the one-argument form calls the two-argument one with false. The choice belongs to the individual call: a constructor option would fix it for the whole factory, and the two constructors already fill the same fields from different parameter lists, so another parameter there would only add to the confusion.

Both messages now begin with the same steps, a new builder from the ChapterItem default and possibly an id under ItemId.KEY, so I put those into one private helper with a flag for the id. The request passes true and the response passes the caller's choice. The benefit is that the key is written in one place, so the id sent and the id returned cannot drift into different fields. A bare second setField call on the response would be shorter, but would leave that agreement to whoever touches either half next.

With the new lines, createRequest(A) and createRequest(A, false) return a ChapterItem with the range record extension only, as now. createRequest(A, true) returns one with A under ItemId.KEY plus the same range record extension, and createRequest(B, true) returns one with B, so the two can be told apart even when their results are equal. The request does not depend on the argument: its item holds the id and bit 1 of bitField0 is set in every case, and the call still goes out with -941981019 and the same parser.

Failure behaviour stays put as well. Anything callMethod throws still leaves createRequest, so there is never a half-filled item holding an id without a range record. The id goes into the response builder before the call, but that builder is local and is lost if the call throws. An id that setField refuses is refused while the request is being put together, whichever form is used, because the request sets it first. The returned id is the one the caller passed in, not something confirmed by the other side, and the method comment should say so in order that nobody reads it as validation.

Several comments become incomplete or false and need to follow. The class comment and the one on builderProvider speak of createRequest as a single method, while there will be two forms, each still doing one lookup per call. The closing comment about the id not being copied holds only when the flag is false. I also want the one-argument form to say what it leaves out, since that is where a reader will wonder where the id went.

A test should use a stub client that returns a fixed Result and captures the request. It should pin three things: the one-argument form yields an item without the ItemId.KEY field, the two-argument form with true yields that field equal to the input next to the range record, and the captured ActionRequest is equal for both values of the flag. Running A and B through the true case with the same stubbed Result covers the situation that motivates this.

@@ -2,7 +2,8 @@
  * Holds six injected dependencies and builds a ChapterItem by sending an action request through a
  * client, then attaching the returned result as an extension. Two constructors fill the same
  * fields from different parameter lists, so a field's name does not tell which object it holds.
- * createRequest reads only builderProvider.
+ * Both forms of createRequest read only builderProvider. The item they return leaves out the item
+ * id unless the two-argument form is told to include it.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final Object eventLogger;
     public final Object clock;
     /**
-     * The only field createRequest uses; each call gets a fresh lookup from it.
+     * The only field either form of createRequest uses; each call gets one fresh lookup from it.
      */
     public final Provider builderProvider;
     public final Object scheduler;
@@ -48,13 +49,27 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Sends the action request for itemId and returns an item that holds only the range record
+     * extension. Use {@link #createRequest(ItemId, boolean)} to get the item id back as well.
+     */
     public final ChapterItem createRequest(ItemId itemId) {
+        return createRequest(itemId, false);
+    }
+
+    /**
+     * Sends the action request for itemId and returns an item that holds the range record
+     * extension and, on demand, the item id.
+     *
+     * @param itemId the item to ask about; it is always part of the request
+     * @param includeItemId whether the returned item also carries itemId, in the same field as the
+     *         request's item. It is the id passed in here, not one confirmed by the response.
+     */
+    public final ChapterItem createRequest(ItemId itemId, boolean includeItemId) {
         ExtendableMessageBuilder actionBuilder = (ExtendableMessageBuilder) ActionRequest.DEFAULT_INSTANCE.newBuilderForType();
-        GeneratedMessageLite chapterDefault = ChapterItem.DEFAULT_INSTANCE;
-        ExtendableMessageBuilder chapterBuilder = (ExtendableMessageBuilder) chapterDefault.newBuilderForType();
         // The item id goes into a new ChapterItem, which becomes the request's item with bit 1
         // set.
-        chapterBuilder.setField(ItemId.KEY, itemId);
+        ExtendableMessageBuilder chapterBuilder = newChapterBuilder(itemId, true);
         actionBuilder.copyOnWriteInstance();
         ActionRequest request = (ActionRequest) actionBuilder.instance();
         ChapterItem chapterItem = (ChapterItem) chapterBuilder.build();
@@ -63,7 +78,7 @@
         request.bitField0 |= 1;
         ActionRequest actionRequest = (ActionRequest) actionBuilder.build();
 
-        ExtendableMessageBuilder responseBuilder = (ExtendableMessageBuilder) chapterDefault.newBuilderForType();
+        ExtendableMessageBuilder responseBuilder = newChapterBuilder(itemId, includeItemId);
         GeneratedExtension rangeExtension = ElementExtensions.DESCRIPTOR;
         ExtendableMessageBuilder rangeBuilder = (ExtendableMessageBuilder) RangeRecord.DEFAULT_INSTANCE.newBuilderForType();
         // prepare runs on the client before the call, and anything callMethod throws propagates
@@ -74,9 +89,22 @@
         RangeRecords.setResult(rangeBuilder,
                 (Result) client.callMethod(-941981019, actionRequest,
                         Result.DEFAULT_INSTANCE.getParserForType()));
-        // The response is a fresh ChapterItem holding only the range record extension, so the item
-        // id sent in the request is not copied into it.
+        // The response is a fresh ChapterItem holding the range record extension. The item id sent
+        // in the request is in it only if includeItemId is set.
         responseBuilder.setExtension(rangeExtension, (RangeRecord) rangeBuilder.build());
         return (ChapterItem) responseBuilder.build();
     }
+
+    /**
+     * Starts a new ChapterItem, with the item id in it if withItemId is set. The request's item and
+     * the response both start here, so a returned id sits under the same key as the one sent.
+     */
+    private static ExtendableMessageBuilder newChapterBuilder(ItemId itemId, boolean withItemId) {
+        GeneratedMessageLite chapterDefault = ChapterItem.DEFAULT_INSTANCE;
+        ExtendableMessageBuilder chapterBuilder = (ExtendableMessageBuilder) chapterDefault.newBuilderForType();
+        if (withItemId) {
+            chapterBuilder.setField(ItemId.KEY, itemId);
+        }
+        return chapterBuilder;
+    }
 }
